The start run leaves two pictures and one flat line of texts per screen. From that line nobody can tell where a text stands, which window it belongs to, whether it can be tapped, or whether it is disabled, selected or out of view, and pictures are awkward to compare between two runs. For each of the two screens we also want a readable text file next to the picture in target, giving that information window by window, with positions that match the picture's pixels. The run should print that file's path too. The existing text line and the pictures stay as they are.

For each screen, show waits for idle, fetches the semantics roots, flattens every text under them into one list and prints it joined with " | ". Then it draws the windows into a bitmap. The semantics tree holds much more than strings, but flatMap over texts drops everything else at the first step: the nesting, the window, the bounds, the actions and the state. What is left is good for a quick glance and for little more.

A small example shows the gap. Say a screen has a heading "A" and a disabled button "B". The present output is "== home: A | B", and it is the same line if B is enabled, if B is plain text that cannot be tapped, or if B sits in a dialog over A. The picture may show the difference to a person, but two PNG files are poor material for a comparison, and they do not say what Compose itself considers clickable.

So I want an outline per screen, written to target/start-privacy.txt and target/start-home.txt beside the pictures. Each window gets a heading with its position and size, and below it come the nodes, indented by depth. With B as a button with its box at 40,1600 to 782,1696 in a window at 0,0, the new line reads [40,1600][782,1696] Button click disabled "B". Enabling the button removes one word, which any text comparison shows at once.

One alternative is to enrich the printed line itself. I leave it alone, because it is the short summary and someone may be used to reading or searching it. Another is to print the whole outline to the console, but a tree with coordinates would bury the summary among the build's other output. A file with its path printed, in the same form as the picture's path, follows what show already does. Compose's own tree printing is also possible, yet it dumps every property in a layout we do not control, and its coordinates are not tied to our bitmap.

The coordinates need care. The bitmap is drawn by translating the canvas to each root view's getLocationOnScreen, so a node's pixel in the picture is its position in the window plus that window's location. boundsInWindow gives the first part, and the view behind the semantics root leads to the second through rootView. For a dialog window at 60,500 with a node whose left edge is 30.4 and top edge is 700, the outline gives 90,1200, which is where the picture has it. Bounds relative to the window alone would give 30,700 and point at the wrong spot.

Since the drawing loop and the outline must agree on that location, I put it in one helper, locationOf, and let both use it. The loop gets the same two numbers as before from the same call, so the pictures do not change. Without the sharing, a later adjustment to one side could quietly make the file disagree with the image.

Going from a semantics root to its view uses ViewRootForTest, which Compose offers for tests. The cast is safe in this setting, because every Compose root on Android is backed by a view. I prefer it to matching semantics roots against windowRoots() by index: that list also holds windows without Compose content, so the two lists need not line up. For the same reason the window headings carry no number, only position and size.

Some nodes have no visible box, for example items scrolled away. Compose clips bounds to what is showing, so these come back empty, and printing an empty rectangle shifted by the window's location would look like a real place. They get "[out of view]" instead. The flat summary lists such texts without any distinction today, so this answers a question the run currently cannot. A node of zero size falls in the same group, which is fair, as it cannot be seen either.

Many nodes are pure containers with no text, role or action. Listing them would make the file long and would let it change whenever a layout wrapper comes or goes. The outline skips them and keeps their children at the same depth, so indentation reflects only nodes that are listed. The words I record are the role, click, edit, scroll, disabled, selected and the toggle state. They describe what a user can do with the node and how it currently stands.

A text may contain a line break, and a privacy screen probably has a long paragraph or two. Written raw, it would split one node over several lines and break the one-line-per-node reading, so breaks are written as a backslash and n. The printed summary keeps its present behaviour there. writeText uses UTF-8 by default, so "同意" is stored properly whatever the machine's default charset is.

The summary and the outline should also agree on what counts as a node's text. I separate the per-node part into ownTexts, and texts becomes that plus the recursion into the children. The order remains Text entries, then a non-empty EditableText, then content descriptions, then the children, so for the example above the summary is still "A | B". The header comment and the class comment both describe what the run records, so both need to mention the new files.

This is a recording run rather than a set of checks, so I add no assertion on the app's content. What has to be confirmed by running it is that both text files appear, that the line for "同意" on the first screen carries the word click, and that its rectangle lies on the button in start-privacy.png. A screen with a dialog is the most telling case, because there the window's location can make a difference. Like the picture, the outline relies on target existing and fails loudly if it does not.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and records two screens, one before and
  * one after a tap on 同意. start() resolves the launch intent and opens MainActivity through
- * ActivityScenario. show() reads the Compose semantics trees through the rule and draws every
- * window view from windowRoots() into one bitmap. Every rule call sits inside the scenario's use
+ * ActivityScenario. show() reads the Compose semantics trees through the rule, prints their texts,
+ * writes them as an outline with positions and states, and draws every window view from
+ * windowRoots() into one bitmap. Every rule call sits inside the scenario's use
  * block, because the empty rule only sees Compose content while the activity is running.
  */
 package com.alratia.zhuyan
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,11 +30,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The app's start, with Robolectric as the phone: not a test (surefire's default includes leave it
  * out), run by the README's start command. It launches the manifest's launcher activity, prints the
- * texts on screen and writes target/start-privacy.png; after "同意", target/start-home.png.
+ * texts on screen and writes target/start-privacy.png; after "同意", target/start-home.png. Beside
+ * each picture a .txt of the same name outlines the screen: what stands where, and its state.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +68,15 @@
         rule.waitForIdle()
         // There is one semantics root per window that hosts Compose, so texts in dialogs are
         // listed as well.
-        val texts = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }
-        println("== $name: " + texts.joinToString(" | "))
+        val windows = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+        println("== $name: " + windows.flatMap { texts(it) }.joinToString(" | "))
+        val outline = windows.flatMap { window ->
+            val root = (window.root as ViewRootForTest).view.rootView
+            val at = locationOf(root)
+            listOf("window at ${at[0]},${at[1]} size ${root.width}x${root.height}") + outline(window, at, 1)
+        }
+        File("target/start-$name.txt").writeText(outline.joinToString("\n", postfix = "\n"))
+        println("== $name: target/start-$name.txt")
         // Every window (the activity's, a dialog's, a sheet's) drawn where it stands on the screen
         val roots = windowRoots()
         // The canvas takes its size from the first root in the list, so anything drawn outside it
@@ -73,7 +85,7 @@
         val screen = Bitmap.createBitmap(roots[0].width, roots[0].height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
         for (root in roots) {
-            val at = IntArray(2).also { root.getLocationOnScreen(it) }
+            val at = locationOf(root)
             // save and restore keep each translate to its own root, so window offsets do not add
             // up.
             canvas.save()
@@ -88,14 +100,50 @@
     }
 
     /**
-     * Collects texts depth-first. For each node it takes Text entries, then EditableText if it is
-     * not empty, then content descriptions, and then the same for its children.
+     * Collects texts depth-first: the node's own, and then the same for its children.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        ownTexts(node) + node.children.flatMap { texts(it) }
+
+    /** Text entries, then EditableText if it is not empty, then content descriptions. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.ifEmpty { null }) +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) +
-            node.children.flatMap { texts(it) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * One line per node, indented by depth: bounds, marks, quoted texts. A node with neither marks
+     * nor texts is only a container, so its children take its place.
+     */
+    private fun outline(node: SemanticsNode, at: IntArray, depth: Int): List<String> {
+        val words = marks(node) + ownTexts(node).map { "\"" + it.replace("\n", "\\n") + "\"" }
+        if (words.isEmpty()) return node.children.flatMap { outline(it, at, depth) }
+        val line = "  ".repeat(depth) + boundsOf(node, at) + " " + words.joinToString(" ")
+        return listOf(line) + node.children.flatMap { outline(it, at, depth + 1) }
+    }
+
+    /** What the node is, what can be done with it and the state it is in. */
+    private fun marks(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+        "click".takeIf { SemanticsActions.OnClick in node.config },
+        "edit".takeIf { SemanticsActions.SetText in node.config },
+        "scroll".takeIf { SemanticsActions.ScrollBy in node.config },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+    )
+
+    /** The node's visible box as [left,top][right,bottom], in the pixels of the picture. */
+    private fun boundsOf(node: SemanticsNode, at: IntArray): String {
+        // Compose clips these bounds, so a node that is scrolled away has an empty box.
+        val box = node.boundsInWindow
+        if (box.isEmpty) return "[out of view]"
+        return "[${at[0] + box.left.roundToInt()},${at[1] + box.top.roundToInt()}]" +
+            "[${at[0] + box.right.roundToInt()},${at[1] + box.bottom.roundToInt()}]"
+    }
+
+    /** Where a window stands on the screen; the picture and the outline both count from here. */
+    private fun locationOf(root: View): IntArray = IntArray(2).also { root.getLocationOnScreen(it) }
 
     @Suppress("UNCHECKED_CAST")
     private fun windowRoots(): List<View> {
